BoxCircleIcon always fills the small shape inside the round opening with the same black as the surrounding outline, and any tint covers both alike. A screen that wants the inner shape to stand out, say as a red accent, cannot get that. Let a caller choose a color for the inner shape of one particular icon, even when icons are tinted. Icons created without a color must look as they do now.

Just before the inner shape is built, draw calls configurePaints(4, 3, 1, 2) and then sets fillPaint to the fixed "#000000". Nothing about the instance enters into that color. The only lever a caller has is the color filter, and the comment on configurePaints says it is colorFilter49 or otherwise BaseIcon.colorFilter. Both are class-wide, so a filter cannot single out one shape or one icon. The need is a color that belongs to one object and touches only this one fill.

The fields here are public statics, and a static color next to colorFilter49 would match them, but it would recolor every BoxCircleIcon at once and leave callers to put it back after each draw. I prefer a final instance field set through a constructor. BaseIcon creates this icon with new app.icons2.BoxCircleIcon(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. It leaves the color unset, and that path still sets "#000000" on fillPaint.

The filter needs a decision. configurePaints has just run, so fillPaint may carry a tint, and a tint of the usual replacing kind would wipe out the chosen color. An accent that disappears as soon as icons are tinted is of little use, so when a color is set I clear the filter on fillPaint before setting it. The cost is that a filter meant to dim the whole icon no longer reaches the inner shape of such an instance, which the constructor comment should state. The outline strokes and the clear transfer mode keep their own rules, and I want that written there too.

Take an icon that wants 0xFFE53935 inside. Under the present lines the fill is 0xFF000000 without a filter, and white under a white SRC_IN filter. With the new lines it is 0xFFE53935 in both cases, while an icon from the empty constructor still gives black and white respectively. The field is an Integer because 0 is a legitimate color: fully transparent, which leaves the opening empty in a normal fill. Using 0 to mean unset would make that impossible to ask for. Unboxing into setColor picks the int version, so the ARGB value is passed as it stands.

Since fillPaint is shared, the accent must not leak into whatever is drawn next. The comment on configurePaints says its reset drops any earlier color and picks the filter again, so the next call should clean up, but a test ought to confirm it by drawing a colored instance and then a plain one on the same canvas. Other tests should check a pixel in the inner shape and one in the surrounding outline, with and without a filter: only the inner pixel may differ from the plain icon. One more with color 0 should find the opening empty.

@@ -22,6 +22,24 @@
     public final static Matrix iconMatrix = new Matrix();
     public static ColorFilter colorFilter49 = null;
     public static float scale;
+
+    // Fill color of the shape inside the round opening, or null for the standard black. It is an
+    // Integer because 0 is a valid color, fully transparent.
+    private final Integer innerColor;
+
+    public BoxCircleIcon() {
+        innerColor = null;
+    }
+
+    /**
+     * Gives the shape inside the round opening its own ARGB fill color, for this instance only.
+     * Color filters are not applied to that shape then, so the color survives tinting; the outer
+     * outline is still tinted as usual. The color has no effect in outline mode, which strokes in
+     * strokeColor, or when the icon is drawn with the clear transfer mode.
+     */
+    public BoxCircleIcon(int innerColor) {
+        this.innerColor = innerColor;
+    }
 
     /**
      * Reset drops any earlier color, stroke setting or transfer mode. The filter is colorFilter49
@@ -119,7 +137,14 @@
         }
         canvas.restore();
         configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // A filter left on the paint could tint over the instance's own color, so it is dropped for
+        // this shape. The next configurePaints call sets it again.
+        if (innerColor != null) {
+            fillPaint.setColorFilter(null);
+            fillPaint.setColor(innerColor);
+        } else {
+            fillPaint.setColor(Color.parseColor("#000000"));
+        }
 
         canvas.save();
 
